Saving a crop result from the result screen is fragile. To size the save dialog it decodes the whole image into memory. A source it cannot decode crashes the screen. The JPEG encoding and album write block the main thread. The "saved" toast and rating prompt appear whatever the write actually did, so a failed save still says it succeeded. Repeated save taps can also start overlapping saves.

Saving should read the image cheaply and report an unreadable source instead of crashing. It should write in the background and tell the user the real outcome. It should ignore new save requests while one is running.

Today saveBitmap opens the source Uri, runs BitmapFactory.decodeStream on it and keeps the resulting Bitmap only long enough to call getWidth and getHeight. Those two numbers feed the suggested size: exH is fixed at 1440 and exW is 1440 times height over width in integer math. The pixels themselves are never used. The bitmap is simply dropped, so every save tap allocates a full-resolution image for nothing.

That decode has a second, worse consequence. When the stream opens but does not hold something the platform can decode, decodeStream returns null. The next line calls bitmap.getWidth() on it. The only handler around it catches FileNotFoundException, so the resulting NullPointerException takes the screen down. Even the file-not-found case is silent: its comment says only the stack trace is printed and no dialog appears, so the user taps save and nothing happens.

The write path has its own problems. Inside the ResizeDialog listener, saveImage calls editInfo.createBitmap at the chosen size and then ImageUtils.save2Album with JPEG compression, both inline in the permission action. Compressing a picture of a couple of thousand pixels per side and writing it to storage is real work to do on the main thread. The result of save2Album is thrown away. Separately, the second runnable passed to StoragePermission.request always shows "图片已保存到系统相册" and may open the RateUsDialog, whether or not anything was written. A failed write therefore looks identical to a good one, and the rating prompt is offered after a failure too.

I want saving to work the way a user expects. Reading the source should be cheap and should fail with a message rather than a crash. The heavy part should run off the main thread. The toast should say what really happened. Only one save should be in flight at a time, since a background write opens the door to a second tap starting another one.

For the size, I switch to a bounds-only decode: a BitmapFactory.Options with inJustDecodeBounds set, then outWidth and outHeight. This allocates no pixels and gives exactly the numbers the suggestion needs, so the dialog is offered the same values as before. When the platform cannot read the stream, it leaves outWidth and outHeight at -1. So a check for width or height not above zero catches the undecodable case, shows "图片读取失败" and returns before the dialog is built. The same toast goes into the FileNotFoundException branch, and its comment is corrected, so both ways of failing to read the source now tell the user something. The stack trace is still printed there as before.

Two examples. For a 1000x2000 source, the present code allocates a 1000 by 2000 ARGB bitmap, about eight million bytes, reads 1000 and 2000 from it, and offers ResizeDialog the values 1440 and 2880. With the bounds decode, outWidth is 1000 and outHeight is 2000. The dialog receives the same 1440 and 2880, and no pixel memory is touched. For a Uri that opens but holds, say, a text file, the present code dies on getWidth. The new code sees -1 for both bounds and shows the read-failure toast.

For the write, I split the work at a specific point rather than moving everything to a thread. editInfo.createBitmap reads the editor's layers, and the editor is also drawn by editView on the main thread. I have no assurance that EditEngine tolerates being rendered from another thread while the view may be refreshing it. So the render stays where it runs today, and only the JPEG encoding and album write go to a single-thread ExecutorService owned by the activity. That is the slow, self-contained part and it touches nothing but the finished bitmap. One thread is also enough: saves should be serial anyway.

Once save2Album returns, the worker posts the outcome back with runOnUiThread into a new onSaveFinished method. A non-null returned File counts as success. A null return, a RuntimeException from the write, or a null bitmap from createBitmap all count as failure. On success, onSaveFinished shows the same saved toast as today and consults RatingHelper.shouldShowRate with the same "save_image" key. On failure it shows a failure toast and does not offer the rating. The second runnable handed to StoragePermission.request therefore becomes empty. Announcing success is no longer its job, because at that point the write may not even have started. I considered keeping the toast there and adding a separate failure toast, but that would still say "saved" before the file exists, which is the very thing the task objects to.

Overlapping saves are stopped with a saving flag on the activity. It is set when saveImage begins, which is after the size has been confirmed and the permission action has actually run, so a denied permission never leaves it stuck. It is cleared at the top of onSaveFinished on every path. The save button handler checks it first and shows a short "please wait" toast. The check comes before the brush branch on purpose: otherwise a brush result would make the user sit through a reward ad only to have the save ignored afterwards.

Lifecycle needs care now that work outlives a click. I add an onDestroy that shuts the executor down. shutdown lets a write that is already running finish, so a picture the user asked for still lands in the album even if they back out, but it refuses new tasks. Because a permission callback could in principle arrive late, saveImage checks isShutdown before submitting and treats that as a finished, unsuccessful save rather than letting execute throw. In onSaveFinished the toast is shown regardless, since ToastUtils is not bound to this screen. The RateUsDialog, which needs this activity's fragment manager, is skipped when the activity is finishing or destroyed. onDestroy is declared public to match the public onCreate here, in case the base class has widened these overrides. Widening is always legal either way.

Nothing else in the flow moves. reportShapeSelection is still called at the start of saveBitmap, the brush reward-ad gate is still in front of saveBitmap, the dialog still rejects a zero width or height with "图片分辨率不合法", and the use button is untouched. The intent extras that the path and standard crop screens set when they open this activity are read exactly as before, so those callers are unaffected.

A test, probably an instrumented one with a fake content Uri, should pin down several things. A readable 1000x2000 image yields a dialog suggestion of 1440 and 2880. A non-image stream produces the read-failure toast and no dialog, with no crash. A successful write produces exactly one saved toast, after the file exists. A forced write failure produces the failure toast and no rating dialog. A second save tap while the first write is pending is ignored. Leaving the screen mid-write still leaves the file in the album without a window-leak error.

@@ -34,10 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 import promo.dialog.RateUsDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultActivity extends BaseActivity {
 
@@ -55,6 +58,16 @@
      */
     public String shape;
     public String from;
+    /**
+     * Runs the JPEG encoding and the album write of a finished render, so that disk work stays off
+     * the main thread. Saves run one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a confirmed save starts until its outcome is reported; further save
+     * taps are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in progress is not started again, and a brush result does not
+                // show its reward ad for a save that would be ignored.
+                if (saving) {
+                    ToastUtils.showShort("图片正在保存，请稍候");
+                    return;
+                }
                 // Brush results are saved only after the reward ad completes; other sources save
                 // at once.
                 if (from.equals("brush")) {
@@ -152,16 +171,25 @@
     public final void saveBitmap() {
         reportShapeSelection();
         try {
-            // The full image is decoded only to read its width and height for the suggested size.
+            // Only the bounds are read: the suggested size needs the width and height, not the
+            // pixels, so no full-size bitmap is allocated just to be thrown away.
             InputStream openInputStream = getContentResolver().openInputStream(sourceUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(openInputStream, null, bounds);
             CloseUtils.closeIOQuietly(openInputStream);
 
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The stream opened but holds nothing the platform can decode.
+                ToastUtils.showShort("图片读取失败");
+                return;
+            }
+
             // The suggested size keeps 1440 as the first value and scales the second by height
-            // over width in integer math: a 1000x2000 bitmap gives exW = 1440*2000/1000 = 2880.
+            // over width in integer math: a 1000x2000 image gives exW = 1440*2000/1000 = 2880.
             int maxSide = 1440;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             int exH = maxSide;
             int exW = maxSide * height / width;
 
@@ -169,10 +197,30 @@
             saveDialog.setListener(new ResizeDialog.ResizeListener() {
 
                 private void saveImage(final int width, final int height) {
-                    // The editor renders a new bitmap at the chosen size, and it is saved as JPEG
-                    // to an album named after the app.
-                    Bitmap bitmap = editInfo.createBitmap(ResultActivity.this, width, height);
-                    ImageUtils.save2Album(bitmap, getString(R.string.app_name), Bitmap.CompressFormat.JPEG);
+                    saving = true;
+                    if (saveExecutor.isShutdown()) {
+                        onSaveFinished(false);
+                        return;
+                    }
+                    // The editor renders a new bitmap at the chosen size on the main thread, the
+                    // same thread that draws the editor; only the JPEG encoding and the write to
+                    // the album named after the app run on the save executor.
+                    final Bitmap bitmap = editInfo.createBitmap(ResultActivity.this, width, height);
+                    if (bitmap == null) {
+                        onSaveFinished(false);
+                        return;
+                    }
+                    final String albumName = getString(R.string.app_name);
+                    saveExecutor.execute(() -> {
+                        File saved = null;
+                        try {
+                            saved = ImageUtils.save2Album(bitmap, albumName, Bitmap.CompressFormat.JPEG);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        final boolean success = saved != null;
+                        runOnUiThread(() -> onSaveFinished(success));
+                    });
                 }
 
                 @Override
@@ -181,15 +229,12 @@
                     // dialog stays open.
                     if (width != 0 && height != 0) {
                         saveDialog.dismiss();
-                        // StoragePermission.request is given the save action and a follow-up that
-                        // shows the saved toast and may offer the rating dialog.
+                        // StoragePermission.request is given the save action. The follow-up
+                        // announces nothing: the write may not have finished yet, so the outcome
+                        // is reported by onSaveFinished once the album write reports back.
                         StoragePermission.request(ResultActivity.this, () -> {
                             saveImage(width, height);
                         }, () -> {
-                            ToastUtils.showShort("图片已保存到系统相册");
-                            if (RatingHelper.shouldShowRate(ResultActivity.this, "save_image")) {
-                                new RateUsDialog().show(getSupportFragmentManager(), "rateUsDialog");
-                            }
                         });
                         return;
                     }
@@ -205,9 +250,10 @@
             PictureUtils.showDialog(saveDialog);
 
         } catch (FileNotFoundException e) {
-            // If the image cannot be opened, only the stack trace is printed and no dialog
-            // appears.
+            // If the image cannot be opened, the stack trace is printed, the user is told the
+            // image could not be read, and no dialog appears.
             e.printStackTrace();
+            ToastUtils.showShort("图片读取失败");
         }
 
     }
@@ -225,4 +271,33 @@
         }
     }
 
+    /**
+     * Reports the outcome of a save on the main thread and clears the saving state. The saved
+     * toast and the rating offer follow only a write that really reached the album; a failed
+     * render or write shows a failure toast instead. The rating dialog needs this screen, so it
+     * is skipped once the screen is going away.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (!success) {
+            ToastUtils.showShort("图片保存失败，请重试");
+            return;
+        }
+        ToastUtils.showShort("图片已保存到系统相册");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (RatingHelper.shouldShowRate(ResultActivity.this, "save_image")) {
+            new RateUsDialog().show(getSupportFragmentManager(), "rateUsDialog");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already running still finishes so the picture lands in the album; no new
+        // writes are accepted after this point.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
